Clipboard and editing shortcuts misbehave in the text-field filters. In a full field handled by LenFilterTF or the seven-argument DigitLenFilter, Ctrl+A or Ctrl+C with the whole text selected empties the field, and elsewhere those keys can delete a character or beep. The three-argument DigitLenFilter loses every selection, so Ctrl+A never sticks. Pasted text goes unchecked: it can be too long or hold rejected characters, and IBANFilter beeps even on a valid paste and leaves lower case. Shortcuts should work silently, and pasted text should be brought back within each filter's limit and character rules.

All four filters run on the key-typed event and treat whatever comes out of getKeyChar as a character being typed. Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Y and Ctrl+Z also produce key-typed events, with the control characters 1, 3, 22, 24, 25 and 26. By the time the filter sees them, the field has already done the work: the text is selected, copied, pasted, cut or restored. Only Enter and backspace get special treatment in these lines, so each filter handles the shortcut characters as if they were ordinary typed characters.

LenFilterTF shows the worst result. Take tfUIdc with maxlen 4 and the text ABCD. Ctrl+A selects all four characters, and the key-typed event follows with character 1. The first condition sees a selection, a key that is not Enter and a selection length equal to maxlen, so it calls JTF.setText(""). Selecting all therefore empties the field. Ctrl+C on a fully selected full field does the same, so copying destroys the text. If the field is full and nothing is selected, Ctrl+A with the caret before the end drops the character after the caret, because the overwrite branch runs for any key that is not an action key and not backspace.

The seven-argument DigitLenFilter has the same clearing when withoutNumber is set. Without it, a control character is not a digit, so doProc becomes true and the user hears a beep on every copy or select-all. With ch '*' the outcome depends on ChkKey.isUkrSymb for the control code, which probably returns false, so those calls beep too. None of these paths checks a paste. Pasted digits stay in a name field, and pasted text longer than maxlen stays long.

The three-argument DigitLenFilter handles paste differently. It rebuilds the field from its digits after any non-digit key and calls setText even when nothing changed, and the comment says so. That replacement drops the selection. Ctrl+A selects on key press, the key-typed event with character 1 then rewrites the same text, and the selection is gone. For tfPhone holding 123456, Ctrl+A leaves 123456 with no selection today.

IBANFilter does check pastes, but only inside the branch for normal keys, and then it falls through to the caret-position check. After a valid paste the caret usually sits somewhere from 2 to 28, character 22 is not a digit, so doProc is set and the method beeps and returns. Pasting ua12345678 into an empty field leaves ua12345678, still lower case, with a beep. The check upper-cases only its own copy and never writes that copy back to the field, and a long paste is cut only when the caret happens to land at 29 or beyond.

I want every filter to spot the shortcut characters first and return before the selection clearing, the beep or the overwrite can run. A small private predicate holding the six characters as named constants keeps this in one place. Testing e.isControlDown() instead would also catch Ctrl+H and Ctrl+J, which arrive as backspace and Enter, and those already have their own paths that I do not want to touch. A general test for characters below 32 would catch the same two. An explicit list leaves Enter and backspace exactly as they are.

After a shortcut the filter should not reject anything. It should only bring the text back within its rules, because the shortcut has already run. A private fitText helper sets the text only when it differs from what the field holds, and clamps the caret to the new length. Skipping unchanged text is what keeps a Ctrl+A or Ctrl+C selection alive. Undo, redo and cut run through the same path, which does no harm: they rarely produce text that breaks the rules, and when they do it gets cleaned.

For LenFilterTF the cleaning is a cut to maxlen. For the seven-argument DigitLenFilter it has to follow the same character rule as typing, so I move the doProc logic into a private isAllowedDigitLenChar and use it both for the key and for each character of the field text. I checked that the moved rule gives the same answers as the present lines. With withoutNumber, digits are rejected. Without it, a non-digit passes only for ch '*' and ChkKey.isUkrSymb. With ch '*', digits are always rejected. The helper calls ChkKey.isUkrSymb with an int, as the filter does now, so the call has the same form.

The mode separator gets some care when cleaning. The filter accepts ch once the text is exactly NumSymb long, so when cleaning I keep ch only where the cleaned text has NumSymb characters. The result is then cut to maxlen. The callers that pass these arguments use mode false, ch '*' and withoutNumber false, which means a pasted digit disappears from tfFam or tfOtch and an overlong paste is cut to 20.

In the three-argument DigitLenFilter the only change is the final write. It goes through fitText, so the field is rewritten only when stripping non-digits or the maxlen cut changes it, and the comment that says the text is set even if nothing changed has to go. The key char is still cancelled exactly as before. One difference a caller could notice: when the text does change, the caret now stays where it was, clamped to the new length. Before, the rewrite left it wherever setText put it.

IBANFilter's paste handling moves up into the shortcut branch. The upper-cased text still has to match U, A and then digits, and if it does not, the filter still beeps and empties the field, as now. When it does match, the upper-cased text is cut to 29 if needed and written back without a beep, and the caret is clamped. The old block inside the normal-key branch goes away. The other shortcuts return quietly where they used to beep. The selection clearing there already applies to digits only, so nothing else in it changes.

Some edge cases. With the whole text selected, Ctrl+V replaces the selection before the event arrives, so the filters see the finished text. An empty clipboard leaves the text as it was, and fitText does nothing. An invalid paste into an IBAN field still empties it, which keeps the current contract. Enter and backspace reach exactly the same branches as now. Typed characters in every filter follow the same rules as now, and the only change for them is that the three-argument variant rewrites its text only when that text changes.

A test should cover a full LenFilterTF field with the whole text selected, receiving a key-typed event with character 1 or 3: the text and the selection must survive. A six-character paste into a maxlen 4 field should end with four characters. For the seven-argument variant with '*', a pasted digit should disappear, and the same typed-key cases as before should still be accepted or rejected. For the three-argument variant, a Ctrl+A event on 123456 must not call setText. For IBANFilter, ua12345678 pasted with the caret at 10 must become UA12345678 without a beep, an over-length valid paste must end at 29 characters, and UB1 pasted must still empty the field.

The file header says the filters cancel keys and edit the field text. It needs a sentence saying that shortcuts are never cancelled or beeped at and only lead to a cleanup of the text, so the description stays true after the change.

@@ -5,6 +5,9 @@
  * 65535, the value of KeyEvent.CHAR_UNDEFINED, often through Beep. At full length, a filter
  * removes the character after the caret so the typed one overwrites it. IBANFilter also enforces a
  * fixed layout of 'U', 'A' and then digits.
+ * Clipboard and editing shortcuts (Ctrl+A, C, V, X, Y, Z) are never beeped at or treated as typed
+ * text. After one, the field text is only brought back within the filter's rules, so a paste is
+ * cleaned of rejected characters and cut to the length limit.
  */
 package com.dorrono.service.vega.utilx_ru;
 
@@ -22,12 +25,26 @@
 public class VTool
 {
 
+	/** Key characters that Ctrl+A, C, V, X, Y and Z produce in a key-typed event */
+	private static final char CTRL_A = 1;
+	private static final char CTRL_C = 3;
+	private static final char CTRL_V = 22;
+	private static final char CTRL_X = 24;
+	private static final char CTRL_Y = 25;
+	private static final char CTRL_Z = 26;
+
 	/** Filter  on lenghth and limited digit substitution set */
 public static void DigitLenFilter(KeyEvent e, int maxlen, JTextField JTF,
       boolean mode, char ch, int NumSymb, boolean withoutNumber)
 {
 		char keyCahr = e.getKeyChar();
-		  // A selection of exactly maxlen characters is cleared before a non-Enter key. With
+		  // A shortcut is left to the field; afterwards its text is only cleaned to the rules below.
+		  if (isShortcutKey(keyCahr))
+		  {
+			 fitText(JTF, filterDigitLenText(JTF.getText(), maxlen, mode, ch, NumSymb, withoutNumber));
+			 return;
+		  }
+		  // A selection of exactly maxlen characters is cleared before a non-Enter, non-shortcut key. With
 		  // withoutNumber set this happens for any key, otherwise only for a digit.
 		  int keyI = keyCahr; if (JTF.getSelectedText()!=null )
 		 if (keyI!=KeyEvent.VK_ENTER )   if (JTF.getSelectedText().length()==maxlen)
@@ -42,22 +59,8 @@
 		 // skipping the length check too.
 		 if (keyCahr==ch && t.length()==NumSymb && mode) return;
       // doProc true means the key is rejected: digits when withoutNumber is set, non-digits
-      // otherwise.
-      boolean doProc = false;
-		 if (withoutNumber==true)
-		{      if (keyCahr>='0' && keyCahr<='9') doProc = true; }
-		else
-		{
-		 if (!(keyCahr>='0' && keyCahr<='9'))
-		 {
-		  // With ch '*', a non-digit passes only when ChkKey.isUkrSymb returns true, and the check
-		  // below rejects digits as well.
-		  if (ch=='*') doProc = !ChkKey.isUkrSymb(keyI);
-		  else doProc = true;
-		 }
-		}
-
-		 if (ch=='*') if (keyCahr>='0' && keyCahr<='9') doProc = true;
+      // otherwise. The same rule cleans the text after a paste.
+      boolean doProc = !isAllowedDigitLenChar(keyCahr, ch, withoutNumber);
 
 		 if (doProc) { Beep(e); e.setKeyChar((char)65535); }
 		 else
@@ -101,10 +104,11 @@
     for(int i = indexList.size() - 1; i >= 0; i--)
         sb.deleteCharAt( indexList.get(i) );
 
-    // The field text is then set even if nothing changed.
+    // The field text is set only when the cleaning changed it, so a selection made with Ctrl+A
+    // survives the key-typed event that follows it.
     if (sb.length() > maxlen)
         sb.setLength(maxlen);
-            tfield.setText(sb.toString());
+    fitText(tfield, sb.toString());
 }
 
 	private static boolean isDigit(char keyCahr)
@@ -114,11 +118,80 @@
 		return false;
 	}
 
+	/** True for the characters of clipboard and editing shortcuts */
+	private static boolean isShortcutKey(char keyCahr)
+	{
+		switch (keyCahr)
+		{
+			case CTRL_A: case CTRL_C: case CTRL_V:
+			case CTRL_X: case CTRL_Y: case CTRL_Z:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Character rule of DigitLenFilter: digits are rejected with withoutNumber, non-digits
+	 * otherwise; with ch '*' only ChkKey.isUkrSymb characters pass and digits never do. */
+	private static boolean isAllowedDigitLenChar(char keyCahr, char ch, boolean withoutNumber)
+	{
+		boolean allowed;
+		if (withoutNumber)
+			allowed = !isDigit(keyCahr);
+		else
+		if (!isDigit(keyCahr))
+			allowed = (ch=='*') ? ChkKey.isUkrSymb((int)keyCahr) : false;
+		else
+			allowed = true;
+		if (ch=='*' && isDigit(keyCahr))
+			allowed = false;
+		return allowed;
+	}
+
+	/** Text of a DigitLenFilter field cleaned after a shortcut: characters the filter would reject
+	 * are dropped, the separator ch is kept in mode only at index NumSymb, and the result is cut
+	 * to maxlen. */
+	private static String filterDigitLenText(String t, int maxlen, boolean mode, char ch,
+		int NumSymb, boolean withoutNumber)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.length(); i++)
+		{
+			char c = t.charAt(i);
+			if (mode && c==ch && sb.length()==NumSymb)
+				sb.append(c);
+			else
+			if (isAllowedDigitLenChar(c, ch, withoutNumber))
+				sb.append(c);
+		}
+		if (sb.length() > maxlen)
+			sb.setLength(maxlen);
+		return sb.toString();
+	}
+
+	/** Sets the text of the field only when it differs, keeping the caret inside the new text */
+	private static void fitText(JTextField JTF, String s)
+	{
+		if (s.equals(JTF.getText()))
+			return;
+		int pos = Math.min(JTF.getCaretPosition(), s.length());
+		JTF.setText(s);
+		JTF.setCaretPosition(pos);
+	}
+
 /** Filtering of input lenghth
  */
 public static void LenFilterTF(KeyEvent e, int maxlen, JTextField JTF)
 {
 	char keyCahr = e.getKeyChar();
+	// A shortcut is left to the field; afterwards the text is only cut back to maxlen.
+	if (isShortcutKey(keyCahr))
+	{
+		String s = JTF.getText();
+		if (s.length() > maxlen)
+			fitText(JTF, s.substring(0, maxlen));
+		return;
+	}
 	// Same selection clearing and overwriting as DigitLenFilter, with no character restriction.
 	if (JTF.getSelectedText()!=null ) if (keyCahr!=KeyEvent.VK_ENTER ) if (JTF.getSelectedText().length()==maxlen)
 				JTF.setText("");
@@ -171,6 +244,36 @@
 	default: break;
   }
   char keyCahr = e.getKeyChar();  int curPos = JTF.getCaretPosition();
+  // A shortcut is left to the field without a beep. After Ctrl+V the text, upper-cased, must fit
+  // the layout, or the field is emptied; a fitting text is written back upper-cased and cut to 29.
+  if (isShortcutKey(keyCahr))
+  {
+	 if (keyCahr==CTRL_V)
+	 {
+		String t = JTF.getText().toUpperCase();
+		boolean fits = true;
+		for (int i = 0; i < t.length() && fits; i++)
+		{
+		  if (i==0) fits = t.charAt(i)=='U';
+		  else
+		  if (i==1) fits = t.charAt(i)=='A';
+		  else fits = isDigit(t.charAt(i));
+		}
+		if (!fits)
+		{
+		  Beep(e);
+		  JTF.setText("");
+		  return;
+		}
+		if (t.length() > maxlen) t = t.substring(0, maxlen);
+		if (!t.equals(JTF.getText()))
+		{
+		  curPos = Math.min(curPos, t.length());
+		  JTF.setText(t);    JTF.setCaretPosition(curPos);
+		}
+	 }
+	 return;
+  }
   // A full 29-character selection is cleared only when a digit is typed.
   int keyI = keyCahr; if (JTF.getSelectedText()!=null )
 	 if (keyI!=KeyEvent.VK_ENTER )   if (JTF.getSelectedText().length()==maxlen)
@@ -181,26 +284,6 @@
   {
 	 String t = JTF.getText();
 	 boolean doProc = false;
-	 // Code 22 (Ctrl+V) is treated as a paste. The field's current text, upper-cased, must fit the
-	 // layout, or the field is emptied.
-	 if (keyI==22)  // Pasted
-	 {
-		  char[]pasteArray = t.toUpperCase().toCharArray();
-		  for (int i = 0; i < t.length(); i++)
-		  {
-			if (i==0) {  if (pasteArray[i]!='U') { doProc= true; break; }  }
-			else
-			if (i==1) {  if (pasteArray[i]!='A') { doProc= true; break; }  }
-			else
-			{ if (!isDigit(pasteArray[i])) { doProc = true; break; } }
-		  }
-		  if (doProc)
-		  {
-			Beep(e);
-			JTF.setText("");
-			return;
-		  }
-	 }
 	 // The caret position decides the allowed character. At 29 or beyond, Beep alone cancels the
 	 // key.
 	 if (curPos==0)
